A series only stores its counter. Every screen that needs a document number has to increment `lastNumber` and pad it to five digits after the prefix itself. Nothing lets a screen show the next number before it is used. Nothing stops a series with a blank prefix, a negative counter or a counter at the top of the int range from producing a broken number.

A series should be able to:
- preview its next document number,
- hand out the next number while updating its counter,
- format any of its numbers,
- refuse when its state cannot give a valid number.

Today the entity maps one row of the series table. The prefix is the key and `lastNumber` is a primitive int counter that starts at 0. The setters fire property changes so that bound screens follow edits. `getSaveError` is the only place with rules: it requires a non-blank prefix and refuses a last number below 0. The class says nothing about what a document number looks like, even though that is the reason the table exists.

The transaction code builds the number itself. It sets the prefix, calls `setLastNumber(getLastNumber() + 1)` and concatenates the prefix with `String.format("%05d", ...)` of the counter. So the five-digit layout lives with the caller, not with the series. Any second screen that wants the same number must repeat the increment and the format string. Any screen that only wants to show "the next number will be C-00001" before saving has no way to do that without bumping the counter.

Nothing checks the series' state at the moment a number is taken. Suppose the counter holds Integer.MAX_VALUE. Adding one wraps it to -2147483648, and "%05d" turns that into "C--2147483648". `getSaveError` would catch the negative value only later, when the series is saved, and the bad number may already be on a document. A blank or null prefix is just as quiet: concatenating null gives "null00001".

I want the series to own its number format and the act of handing one out. I will add a private format constant holding "%05d", so the width is written once in the class. On top of it sit four public methods:
- `formatDocumentNumber(int)` is prefix plus padded number.
- `peekNextDocumentNumber` formats lastNumber + 1 without touching the field.
- `takeNextDocumentNumber` increments through `setLastNumber` and returns the formatted new value.
- `getLastDocumentNumber` formats the current counter, or returns null while nothing has been handed out.

Going through `setLastNumber` rather than assigning the field matters. The "lastNumber" property change still fires, so a bound screen showing the counter updates when a number is taken, exactly as it does when the caller increments today.

A private check guards both `peekNextDocumentNumber` and `takeNextDocumentNumber`. It throws IllegalStateException if the prefix is blank, if the counter is negative, or if the counter already equals Integer.MAX_VALUE. The first two messages reuse `msgValueRequired("Code")` and `msgValueCannotBeNegative("Last Number")`, the same texts `getSaveError` returns, so a user sees the same wording whichever path trips. The overflow case has no existing message, so it gets a plain sentence naming the series.

I considered making `getSaveError` also reject the maximum value. I decided against it: a stored counter at the maximum is a valid row, it just cannot grow. Changing what saves would alter current behaviour for no gain.

Exceptions are the right signal here, rather than a null or an error string like `getSaveError` returns. Handing out a number is an action, and silently returning nothing would let a document be saved without a number. The save-time message path stays for validating rows. The hand-out path refuses loudly.

`formatDocumentNumber` checks the blank prefix on its own too, since it is public and may be called without going through the hand-out check. It does not check the number's sign or size. Formatting is just layout, and a caller may reasonably format an older number. Numbers wider than five digits keep all their digits, because "%05d" is a minimum width: a counter of 99999 on "AR-202612-" takes "AR-202612-100000". I state that in the method comment so nobody assumes truncation.

`getLastDocumentNumber` returns null for a counter of 0 or below, or a blank prefix, instead of throwing. It is a getter that screens may bind to, and on a fresh series there simply is no last number. That matches how `toString` already returns null before the prefix is set.

A worked example: `new Series("C-")` leaves lastNumber at 0.
- `getLastDocumentNumber` gives null.
- `peekNextDocumentNumber` gives "C-00001" and lastNumber stays 0.
- `takeNextDocumentNumber` sets lastNumber to 1, fires a change from 0 to 1, and returns "C-00001".
- `getLastDocumentNumber` then gives "C-00001".
With the counter at Integer.MAX_VALUE, the caller's current arithmetic produces "C--2147483648". The new `takeNextDocumentNumber` throws and leaves the counter untouched.

Some comments become false or incomplete and need mending:
- The header describing the class gains the document-number behaviour.
- The class javadoc mentions the format.
- The constructor comment about the first number now names what `takeNextDocumentNumber` first returns.
- The comment on `setLastNumber` says only `getSaveError` rejects values below 0. That is no longer true, since handing out also refuses, so it must change.
- A short note above `getSaveError` ties the two paths together.

Nothing existing changes signature or behaviour. The setters, equality, hashing, `toString` and `getSaveError` return what they return today. The stored columns are untouched. The transaction code keeps compiling and producing the same strings, and it can probably move to `takeNextDocumentNumber` later, though that still has to be checked against how it loads the series.

Tests should pin down:
- `peekNextDocumentNumber` never changes lastNumber.
- `takeNextDocumentNumber` increments by exactly one, fires one "lastNumber" event and returns the padded string.
- A six-digit counter is not truncated.
- A null or blank prefix, a negative counter and Integer.MAX_VALUE each throw IllegalStateException without altering the counter.
- `getLastDocumentNumber` is null at 0 and formatted afterwards.

@@ -3,7 +3,9 @@
  * lastNumber is an int counter. Setters record the old value, assign the new one and fire a
  * property change through changeSupport, so edits reach bound screens. getSaveError requires a
  * non-blank prefix and a last number of at least 0. Equality, hashing and toString all use the
- * prefix.
+ * prefix. The series also formats its document numbers (prefix plus a zero-padded counter) and
+ * can preview or hand out the next one, refusing when its prefix or counter cannot give a valid
+ * number.
  */
 package entity;
 
@@ -22,7 +24,8 @@
 
 /**
  * The last number handed out for one document series. The key is the prefix, for example "C-"
- * or "AR-202612-".
+ * or "AR-202612-". A document number is the prefix followed by the counter padded with zeros to
+ * five digits, for example "C-00001".
  */
 @Entity
 @Table(name = "series")
@@ -32,6 +35,8 @@
 public class Series extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // The counter part of a document number, zero-padded to at least five digits.
+    private static final String NUMBER_FORMAT = "%05d";
     // The prefix is the key, up to 20 characters, and is null until set.
     @Id
     @Basic(optional = false)
@@ -52,7 +57,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
 
-    // The last number starts at 0, so the first number handed out is 1.
+    // The last number starts at 0, so the first number handed out is 1 and the first call to
+    // takeNextDocumentNumber returns the prefix followed by "00001".
     public Series() {
         create();
     }
@@ -78,11 +84,65 @@
         return lastNumber;
     }
 
-    // Accepts any int, negatives included; only getSaveError rejects a value below 0.
+    // Accepts any int, negatives included; getSaveError rejects a value below 0 on save and
+    // peekNextDocumentNumber and takeNextDocumentNumber refuse to hand out from one.
     public void setLastNumber(int lastNumber) {
         int oldLastNumber = this.lastNumber;
         this.lastNumber = lastNumber;
         changeSupport.firePropertyChange("lastNumber", oldLastNumber, lastNumber);
+    }
+
+    /**
+     * Returns the document number that the next call to takeNextDocumentNumber would hand out,
+     * without changing the last number.
+     */
+    public String peekNextDocumentNumber() {
+        checkCanHandOut();
+        return formatDocumentNumber(lastNumber + 1);
+    }
+
+    /**
+     * Increments the last number through setLastNumber, so a change event fires, and returns
+     * the new document number, for example "C-00001" on the first call for a new "C-" series.
+     */
+    public String takeNextDocumentNumber() {
+        checkCanHandOut();
+        setLastNumber(lastNumber + 1);
+        return formatDocumentNumber(lastNumber);
+    }
+
+    /**
+     * Returns the last document number handed out, or null while the prefix is blank or the
+     * last number is 0 or below.
+     */
+    public String getLastDocumentNumber() {
+        if (isBlank(seriesCode) || lastNumber <= 0) {
+            return null;
+        }
+        return formatDocumentNumber(lastNumber);
+    }
+
+    /**
+     * Formats a number of this series: the prefix followed by the number padded with zeros to
+     * five digits. Numbers wider than five digits keep all their digits.
+     */
+    public String formatDocumentNumber(int number) {
+        if (isBlank(seriesCode)) {
+            throw new IllegalStateException(msgValueRequired("Code"));
+        }
+        return seriesCode + String.format(NUMBER_FORMAT, number);
+    }
+
+    // Refuses to hand out a number from a series without a prefix, with a negative last number,
+    // or whose last number cannot grow any further.
+    private void checkCanHandOut() {
+        if (isBlank(seriesCode)) {
+            throw new IllegalStateException(msgValueRequired("Code"));
+        } else if (lastNumber < 0) {
+            throw new IllegalStateException(msgValueCannotBeNegative("Last Number"));
+        } else if (lastNumber == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Series " + seriesCode + " has no numbers left");
+        }
     }
 
     @Override
@@ -165,6 +225,7 @@
         return seriesCode;
     }
 
+    // The same prefix and last number checks guard handing out numbers, with the same messages.
     @Override
     public String getSaveError() {
         if (isBlank(seriesCode)) {
